The table selection handler in the backup management bean is harder to read than it should be. The selected row passes through a null placeholder and an untyped local before it is used. The steps that reduce the table's highlight to one row are mixed in with the refresh work. Please make the handler state its steps plainly, with selection, logging and refresh behaviour unchanged.

The handler fetches the selected row in a roundabout way. It declares row as null, stores the selected row data in an Object called data, casts that into rowData, and only then assigns row. Nothing reads row while it is null, and data exists only to be cast on the next statement. A reader still has to check both facts before trusting the variable. Casting the result of getSelectedRowData directly and declaring row where it gets its value removes that detour.

The second knot is the block that rewrites the table's highlight. It obtains the selected row keys, clears them, builds a one-element list around the row's key, writes a debug message and adds the list back. That is one idea, leaving this row as the only selected one, but it takes up a run of statements and comments between the permission check and the status region refresh. I want it in a private method that takes the table and the row, so the handler makes a single call there and the comments on clearing and key paths sit beside the code they explain. I considered only tidying the block in place, but the handler would still mix key set mechanics with the refresh sequence. A public method would be wrong, since this is purely an internal step of the bean.

Order matters more than brevity here. The key set is cleared before the row's key is read, and the debug message comes before the new key path is added. I keep that sequence, so a failure while reading the key leaves the table in the same state as it does now. I also keep the ArrayList as the wrapper instead of switching to an immutable single-element list, because the key set holds on to whatever object it is given and there is no reason to change its type in a readability change.

Take a table whose selected keys hold paths for rows A and B when B is the current row. Today the set is emptied and then receives a list containing B's key, so only B stays highlighted; the new method goes through the same states and ends with the same single path. If the selected row data were a plain String, the cast throws a ClassCastException today and still does, before any status report is stored. If it were null, the cast passes and the getRow call fails with a NullPointerException, both before and after.

No signature that others use is affected. HaStatusReportBean relies on the refresh flag and the status report, and the handler still sets the flag to true after the highlight is settled and before the two partial targets are added. A test worth having would start with two selected keys, fire a selection, and check that exactly one key path remains, that it has one element equal to the row's key, and that the refresh flag is true.

@@ -118,13 +118,10 @@
                                        new Object[]{ selectionEvent });
                                        
       RichTable tableObject = (RichTable)selectionEvent.getSource();
-      Row row = null;
-      Object data = tableObject.getSelectedRowData();
-
       // The selected row data is expected to be a hierarchy node binding; any other type fails
       // this cast with a ClassCastException.
-      JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)data;
-      row = rowData.getRow();
+      JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)tableObject.getSelectedRowData();
+      Row row = rowData.getRow();
          
       
       Object statusObj = row.getAttribute("StatusReport");
@@ -141,19 +138,7 @@
       // describe the most recently clicked row.
       enableStatusReportPermission(reportGuid, procedureName);
 
-      // Remove all from displayed selection in UI table
-      RowKeySet selRowKeySet = tableObject.getSelectedRowKeys();
-      // Clearing first leaves exactly one selected key, the row just made current, so the table
-      // never shows a stale multi-row selection.
-      selRowKeySet.removeAll();
-      List selectionKeyList=new ArrayList();
-      // add current item to displayed selection in UI table
-      Key selRowKey = row.getKey();
-      m_logger.debug("The Selected row key value is : " + selRowKey.toString());
-      selectionKeyList.add(selRowKey);
-      // The key is wrapped in a list because a row key set entry here is a key path, and this path
-      // has a single element.
-      selRowKeySet.add(selectionKeyList);
+      selectOnlyRow(tableObject, row);
       // set the status region to be refreshed
       setRefreshStatusRegion(true);
       // refresh the components whose data changes with the table selection
@@ -161,6 +146,27 @@
       // Both partial targets are client ids that depend on the page's component nesting; renaming
       // or moving those components makes these refreshes silently miss.
       AdfUtil.addPartialTarget("emT:r1:pt1:pc1:t1");
+    }
+
+    /**
+     * Replace the displayed selection of the UI table with a single row
+     * @param table UI table whose displayed selection is replaced
+     * @param row row left as the only selected one
+     */
+    private void selectOnlyRow(RichTable table, Row row)
+    {
+      // Clearing first leaves exactly one selected key, so the table never shows a stale
+      // multi-row selection.
+      RowKeySet selRowKeySet = table.getSelectedRowKeys();
+      selRowKeySet.removeAll();
+
+      Key selRowKey = row.getKey();
+      m_logger.debug("The Selected row key value is : " + selRowKey.toString());
+      // The key is wrapped in a list because a row key set entry here is a key path, and this path
+      // has a single element.
+      List selectionKeyList = new ArrayList();
+      selectionKeyList.add(selRowKey);
+      selRowKeySet.add(selectionKeyList);
     }
 
 
